A Voice message can only gain fields. Once a setter has run, that field is written on every serialization, even if it is later set back to false or an empty text. There is no way to drop one field or to reset the whole message so a single instance can be reused for another parse. Parsing into an existing message merges with what is already there. Callers also cannot fold one Voice into another. Add per-field and whole-message clearing, plus merging from another Voice, with the usual protobuf merge meaning.

Right now the message stores three pairs of state: a has-flag and a value for the car-mode flag, the content text and the reopen flag. The setters raise the has-flag and store the value. writeTo and getSerializedSize look only at the has-flags. The comment on hasCarMode already points out the consequence: setCarMode(false) still puts field 1 on the wire. Nothing in the class ever lowers a has-flag. Once a field is flagged it stays flagged for the life of the object.

That makes the object a one-way builder. Code that builds a Voice the way the local search stub does, with setCarMode(true) and then setContentText(...), cannot change its mind later and drop the text. It can only overwrite the text with another value, and that value still gets serialized. The same limit affects reading. mergeFrom(CodedInputStreamMicro) routes each known tag to its setter, so parsing into an instance that already holds data keeps every field the new bytes do not mention. parseFrom avoids this only by always starting from a fresh Voice.

Here is a concrete case. Take a Voice with setCarMode(false) and setContentText("hi"). Under the present lines getSerializedSize gives 2 for the bool plus 1 + 1 + 2 = 4 for the string, 6 in all. No call exists that brings that back to 2 or to 0. Now say the same object then has bytes merged into it that carry only field 3. It ends up with all three fields flagged, and the stale "hi" goes out on the next write.

I want the operations a protobuf-micro message normally offers for this. The first is a clear method per field, which lowers the has-flag and puts the value back to the default the field initializer uses: false, "" and false. The second is a whole-message clear() that clears all three fields and also sets cachedSize back to -1. With the flag lowered, the existing writeTo and getSerializedSize already do the right thing. They skip the field, so neither method needs to change. Resetting the value as well as the flag keeps getCarMode, getContentText and getReopen reporting the defaults after a clear, the same as on a fresh instance. Callers such as the POI list helper read getCarMode and getReopen without checking has-flags, so this matters.

I also considered simply having the setters lower the flag when given the default value. That would silently change what goes on the wire for today's callers, and it would contradict the documented behaviour that setCarMode(false) is still written. Explicit clear methods leave every existing call untouched. Another option the code suggests is to make mergeFrom(CodedInputStreamMicro) wipe the message before reading. That would break merge semantics for anyone who relies on layering two parses. Instead, clear() makes a replace possible as clear().mergeFrom(input), and the javadoc I put on mergeFrom says so.

The third operation is mergeFrom(Voice other). It copies onto this message every field that other has set, through the existing setters. That is exactly what a second parse of other's bytes would do, without going through serialization. Fields that other has not set change nothing, and neither do their default values. For example, suppose this holds content text "a" with car mode unflagged, and other holds reopen true and content text "hi". After the merge, this has content text "hi" and reopen true, and car mode is still unflagged and false.

The cache needs some care. getCachedSize returns cachedSize whenever it is not negative. clear() sets it back to -1, so after a clear the next getCachedSize recomputes and returns 0 rather than a stale 6. The per-field clear methods follow the setters, which leave cachedSize alone today. So after clearContentText() alone, getCachedSize still gives the old figure until getSerializedSize runs again. That is the same contract the setters already have, and I am not widening the change to redesign it. I document it on the cachedSize field so nobody is surprised. An enclosing message most likely calls getSerializedSize through the size computation before it writes, which would refresh the value anyway, but that still has to be checked in the library.

The new mergeFrom(Voice) sits alongside mergeFrom(CodedInputStreamMicro) and whatever byte-array mergeFrom the base class offers, which parseFrom already uses. Overload resolution is unaffected for every real argument type. Only a literal null argument would become ambiguous, and nothing passes one. clear() gets no @Override and no final, so it does not depend on whether the base class declares anything by that name. It returns Voice, like the setters, so calls can chain.

None of this touches the wire format. Tags 8, 18 and 24 stay as they are, the field order in writeTo stays, and the size arithmetic described in the getSerializedSize comment stays correct because that code is untouched. Existing users keep getting what they get today: parseFrom still starts from a fresh instance, and the setters and getters behave as before.

Three comments have to follow the new behaviour. The header comment says setters raise a has-flag and describes nothing that lowers one, so it should now mention the clear methods and merging from another Voice. The comment on hasCarMode should name clearCarMode() and clear() as the way to drop field 1. The cachedSize field gets a short note on when it is -1. I also add a javadoc to mergeFrom(CodedInputStreamMicro) describing its merge behaviour, since clear() only helps if readers know the parse merges.

A test should pin down several things. After setCarMode(false).setContentText("hi"), getSerializedSize is 6. After clearContentText() it is 2, and getContentText returns "". After clear(), both getSerializedSize and getCachedSize are 0 and all three has-flags are false. clear() followed by a parse of bytes carrying only field 3 leaves the content text unflagged. mergeFrom(Voice) copies only the set fields of other and reports the others unchanged. A further case worth covering is merging a Voice whose carMode was set to false onto one holding true. The result must be flagged and false, because has-flags, not values, drive the merge.

One edge case is merging a message into itself. Every setter just rewrites the value it already holds, so that is harmless. Clearing an unset field is also a no-op apart from rewriting the default, so clear methods are safe to call in any order and any number of times.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf-micro message with three optional fields: a car-mode flag (1), a content
- * text (2) and a reopen flag (3). Setters raise a has-flag, and writeTo and getSerializedSize
- * cover only flagged fields, in field order. mergeFrom maps each known tag back onto its setter,
- * so a parse followed by a write keeps the known fields.
+ * text (2) and a reopen flag (3). Setters raise a has-flag and the clear methods lower it again,
+ * and writeTo and getSerializedSize cover only flagged fields, in field order. mergeFrom maps each
+ * known tag back onto its setter, so a parse followed by a write keeps the known fields; merging
+ * another Voice copies only the fields that message has set.
  */
 package com.baidu.entity.pb;
 
@@ -17,10 +18,14 @@
  * Message Voice of the search and route answers (plain micro message).
  */
 public final class Voice extends MessageMicro {
+    /**
+     * -1 until getSerializedSize runs, and again after clear(). Setters and per-field clears
+     * leave it alone, so call getSerializedSize again after changing a field.
+     */
     private int cachedSize = -1;
     /**
      * Has-flags, not values, decide what is written, so setCarMode(false) still makes field 1
-     * appear on the wire.
+     * appear on the wire. Only clearCarMode() or clear() drops the field again.
      */
     private boolean hasCarMode;
     private boolean carMode_ = false;
@@ -32,12 +37,27 @@
     public boolean hasCarMode() { return hasCarMode; }
     public boolean getCarMode() { return carMode_; }
     public Voice setCarMode(boolean value) { hasCarMode = true; carMode_ = value; return this; }
+    public Voice clearCarMode() { hasCarMode = false; carMode_ = false; return this; }
     public boolean hasContentText() { return hasContentText; }
     public String getContentText() { return contentText_; }
     public Voice setContentText(String value) { hasContentText = true; contentText_ = value; return this; }
+    public Voice clearContentText() { hasContentText = false; contentText_ = ""; return this; }
     public boolean hasReopen() { return hasReopen; }
     public boolean getReopen() { return reopen_; }
     public Voice setReopen(boolean value) { hasReopen = true; reopen_ = value; return this; }
+    public Voice clearReopen() { hasReopen = false; reopen_ = false; return this; }
+
+    /**
+     * Returns the message to its freshly built state: no field is flagged, every value is back
+     * at its default, and the cached size is dropped so the next getCachedSize recomputes.
+     */
+    public Voice clear() {
+        clearCarMode();
+        clearContentText();
+        clearReopen();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -63,6 +83,10 @@
         return cachedSize < 0 ? getSerializedSize() : cachedSize;
     }
 
+    /**
+     * Reads fields into this message on top of what it already holds: fields missing from the
+     * input keep their current state. Call clear() first to replace the contents instead.
+     */
     @Override
     public Voice mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -98,6 +122,18 @@
         }
     }
 
+    /**
+     * Copies onto this message every field that other has set, leaving the rest untouched, the
+     * same way a second parse into this message would. Unset fields of other change nothing,
+     * while a set field wins even when its value is the default.
+     */
+    public Voice mergeFrom(Voice other) {
+        if (other.hasCarMode()) { setCarMode(other.getCarMode()); }
+        if (other.hasContentText()) { setContentText(other.getContentText()); }
+        if (other.hasReopen()) { setReopen(other.getReopen()); }
+        return this;
+    }
+
     public static Voice parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (Voice) new Voice().mergeFrom(data);
     }
